Blocking a number only stops its calls. A message from the same number still pops up the full-screen message view, so someone who blocked a caller keeps seeing them on screen. The blocked list is also matched by exact text. A number saved as "555-1234" does not catch a call that arrives as "5551234". Blocking should cover messages as well as calls, and a blocked number should be recognised however its separators are written. Messages still arrive in the inbox as usual; only the pop-up stays away.

Today the receiver handles three kinds of broadcast. For `SMS_RECEIVED_ACTION`, when `C.SHARED_MESSAGE` is on, it joins the message parts and opens `SmsActivity` with the sender's contact. For `ACTION_NEW_OUTGOING_CALL` it opens `CallerActivity`. In the ringing state it first looks the number up in the `C.SHARED_BLOCKED` string set. A hit ends the call through `TelecomManager.endCall()`. Otherwise, if incoming calls are enabled, it shows `CallerActivity`. The blocked list is therefore consulted in one place only, the ringing branch, and only through `Set.contains`.

That leaves two gaps. First, the SMS branch never looks at the blocked set. A blocked sender's message opens the full-screen view just as any other does, which defeats the point of blocking them. Second, `contains` compares strings exactly. The numbers the system delivers and the numbers a user keeps in the set need not share the same separators. The same line written with a dash and without one are different strings, so the block silently misses.

I want one place that answers "is this number blocked" and both branches to use it. A private static helper, `isBlocked(SharedPreferences, String)`, fits the file's existing shape, since `find` and `open` are already small static helpers taking what they need. The helper reads the set with the same key and default the ringing branch uses now. It first tries `contains`, which keeps the cheap exact hit and means every number that is blocked today stays blocked. Only then does it walk the entries with `PhoneNumberUtils.compare`, the platform's loose phone-number comparison, which skips non-dialable characters such as spaces and dashes. That needs imports for `PhoneNumberUtils` and `java.util.Set`.

I considered normalising numbers when they are stored instead. That would change the saved format of the blocked set, which other parts of the app and existing saved data probably rely on. Matching at read time leaves the stored strings exactly as they are. I also considered only adding a `contains` check to the SMS branch. That would cover messages but keep the formatting miss in both places, and a shared helper costs hardly more.

In the SMS branch I pull the originating address into a local `number` before the lookup, check it, and return early when it is blocked. Otherwise `find(context, number)` runs exactly as before. The check sits inside the `C.SHARED_MESSAGE` condition, because with the setting off nothing opens anyway. The SMS broadcast cannot be aborted on current Android, so the message still lands in the default inbox. The receiver only declines to open its own screen, and a comment says so, so nobody later expects the message itself to be dropped. The class Javadoc currently says only that a blocked number's call is ended. It needs to say that its messages open nothing, too.

On edge cases, `getOriginatingAddress()` can return null, for instance for some network-generated messages. The helper returns false for null. That keeps such messages behaving as today and never compares a null against the set. The ringing branch already returns on a null number before the lookup, so the helper's null check changes nothing there. Iterating the whole set costs little, because a blocked list is short and the walk happens once per broadcast. The outgoing-call branch stays untouched. Stopping the user from dialling a number they blocked is a different decision from not being disturbed by it.

Two examples. Suppose the blocked set holds "555-1234". A call rings with `EXTRA_INCOMING_NUMBER` "5551234". Today `contains` is false, so with incoming calls enabled `CallerActivity` opens. With the helper, `contains` is still false, but `PhoneNumberUtils.compare("555-1234", "5551234")` is true, so `endCall()` runs instead. Now suppose a message arrives from "555-1234" with `C.SHARED_MESSAGE` true. Today `SmsActivity` opens with that contact and the joined body. With the change, `isBlocked` hits on `contains` and the receiver returns without opening anything.

Tests should pin down the following. A blocked sender's message opens no activity while the message setting is on. An unblocked sender's message still opens `SmsActivity` with the full joined body. A null originating address is not treated as blocked. An exact match still ends the call. A match differing only in dashes or spaces now ends the call too. A number that shares no match with any entry still reaches `CallerActivity` as before.

Nothing outside this receiver has to change. The preference keys, the stored set and the extras passed to the activities stay the same. Only the decision of when a number counts as blocked widens, and it now also applies to messages.

@@ -7,16 +7,18 @@
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import com.vp.database.TableContacts;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Calls and SMS: as the settings allow, a call opens CallerActivity and an SMS opens SmsActivity, with
- * the saved contact of the number; a blocked number's call is ended.
+ * the saved contact of the number; a blocked number's call is ended and its SMS opens nothing.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -27,7 +29,12 @@
 		if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
 			if (pref.getBoolean(C.SHARED_MESSAGE, false)) {
 				SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-				Contact contact = find(context, parts[0].getOriginatingAddress());
+				String number = parts[0].getOriginatingAddress();
+				// A blocked number's message still reaches the inbox, but it does not open the screen.
+				if (isBlocked(pref, number)) {
+					return;
+				}
+				Contact contact = find(context, number);
 				for (SmsMessage part : parts) {
 					contact.message += part.getMessageBody();
 				}
@@ -45,7 +52,7 @@
 			if (number == null) {
 				return;
 			}
-			if (pref.getStringSet(C.SHARED_BLOCKED, new HashSet<String>()).contains(number)) {
+			if (isBlocked(pref, number)) {
 				((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
 			} else if (pref.getBoolean(C.SHARED_INCOMMING_CALL, false)) {
 				Contact contact = find(context, number);
@@ -57,6 +64,26 @@
 			// An answered incoming call, or any call that ends; a dialled call goes off-hook at once.
 			CallerActivity.showing.finish();
 		}
+	}
+
+	/**
+	 * Whether the number is on the blocked list, matched as the phone matches numbers, so that
+	 * spaces and dashes in either of them do not matter.
+	 */
+	private static boolean isBlocked(SharedPreferences pref, String number) {
+		if (number == null) {
+			return false;
+		}
+		Set<String> blocked = pref.getStringSet(C.SHARED_BLOCKED, new HashSet<String>());
+		if (blocked.contains(number)) {
+			return true;
+		}
+		for (String entry : blocked) {
+			if (PhoneNumberUtils.compare(entry, number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
